On the forgot-password screen, tapping the get-code text again before the first request is answered sends another code request. When both succeed, two countdowns run on the same text and only the later one is released when the screen closes. The submit button has the same weakness: an impatient second tap sends a second reset. Please allow only one code request and one reset request to be under way at a time, tell the user when a tap is turned away for that reason, and leave no replaced countdown unreleased. Retrying after an answer, good or bad, must still work.

The trouble sits in the gap between sending a request and hearing back. sendVerifyCode calls request straight away, and the only thing that changes the state of the screen is the success callback, which builds a ResendCountDownTimer and starts it. The existing comment says the countdown starts only on success so that the text stays tappable after a failure. The same rule leaves the text tappable while the first request is still travelling, and nothing in the method remembers that one is already out.

Take an 11-character number, a tap at 0 s and another at 0.5 s, with successful answers at 1 s and 1.5 s. Under the present lines two find_password requests go out. The first answer starts a 60 000 ms timer on tcGetCode, and the second starts another on the same view. They end at about 61 s and 61.5 s, and until then both are attached to one text. The user probably gets two messages as well, and may type the code that is no longer valid.

There is a second consequence. The second success overwrites countDownTimer without releasing what was there, and onDestroy releases only what the field holds at that point. If the user leaves at 10 s, the later timer is released, while the earlier one has no reference left in the activity and keeps roughly 51 s to run, holding the activity and the text it was given.

resetPassword has the same gap with a different outcome. Two quick taps on the submit button, with all fields valid, send the same phone, code and password twice. If the server accepts a code only once, which is likely but is the server's business, the first answer shows the success text and opens LoginActivity, and the second shows a failure message for a reset that in fact worked. If the server accepts both, LoginActivity.startWithCredentials is called twice.

I want one boolean per kind of request, set just before the work begins and cleared as the first thing in both callbacks. One shared flag would be shorter, but it would tie together two actions that have nothing to do with each other: somebody who asks for a fresh code and then submits an older one that has just arrived should not be refused. The flags belong in sendVerifyCode and resetPassword themselves, so the check, the set and the clear of each stand in one method.

The obvious alternative is to disable tcGetCode during the request. I would rather not, because the timer is handed that same view and probably manages whether it can be tapped. Two owners of one enabled state could leave the text dead after a failure, or live in the middle of a countdown. A private flag does not touch the view at all. Letting the newest request win and ignoring older answers is no better, since the extra code would already have been sent.

A dropped tap should not be silent. On a slow connection a user who sees nothing happen will just keep tapping, so each guard shows a short message in the manner of the others on this screen. With the example above, the tap at 0.5 s now shows that message and sends nothing, the answer at 1 s starts the only timer, and leaving at 10 s releases it. If that answer is a failure instead, the flag is cleared, its message appears, and the next tap sends a new request.

The order inside the methods matters. The flag has to be true before request is called, because a failure might be delivered synchronously; setting it afterwards would leave it stuck at true and block every later try. In the success path for codes, the flag is cleared and the countdown is started within the same callback, so as long as callbacks arrive on the main thread, which the view work there already implies, no tap can slip in between. A successful reset clears its flag too, so a user who comes back from the login screen can submit again.

For the timer I move the release into a small helper that also sets the field to null, and call it both from onDestroy and just before a new timer is built. With overlapping requests gone, the replaced timer has normally run out already, but releasing it keeps the rule simple: every timer this screen creates is released exactly once. The countdown keeps its 60 000 ms length and 1000 ms tick. The generated binding reads none of this; it assigns views and calls doClick.

A test should hold back the answer to a code request, call for a code twice, and check that exactly one request is made and no timer started. It should then answer with a failure and check that the next call does send. The same pair of checks fits the reset, along with one showing that a pending code request does not block a submit. I would also check that a second successful code releases the first timer before the new one starts.

@@ -2,9 +2,11 @@
  * Resets a forgotten password using a phone number, a verification code requested for that number,
  * and a new password typed twice. ButterKnife sends taps on the eye icons, the get-code text and
  * the submit button to doClick. doClick toggles password visibility, requests a code, or runs
- * validateInput, which calls resetPassword once every field passes. A successful code request
- * starts a countdown on the get-code text, and the timer is kept in a field so onDestroy can
- * release it. A successful reset opens LoginActivity with the phone number and the plain password.
+ * validateInput, which calls resetPassword once every field passes. At most one code request and
+ * one reset request are under way at a time, and a tap that would send another only shows a
+ * message. A successful code request starts a countdown on the get-code text, and the timer is kept
+ * in a field so it can be released when a later one replaces it or the activity is destroyed. A
+ * successful reset opens LoginActivity with the phone number and the plain password.
  */
 package com.wx.lorvotix.core.user;
 
@@ -62,9 +64,21 @@
 
 
     /**
-     * Null until the first successful code request, and replaced on each later success.
+     * Null until the first successful code request. Each later success releases the old timer
+     * before a new one is stored here, and onDestroy releases the last one.
      */
     public ResendCountDownTimer countDownTimer;
+
+    /**
+     * True from the sending of a code request until one of its callbacks runs.
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * True from the sending of a reset request until one of its callbacks runs. It is separate from
+     * codeRequestRunning, so a pending code request does not block a submit.
+     */
+    private boolean resetRequestRunning;
 
     @OnClick({R.id.btn_reg, R.id.ivEyes, R.id.ivEyesShow, R.id.ivEyesConfirm, R.id.ivEyesConfirmShow, R.id.tcGetCode})
     public void doClick(View view) {
@@ -182,31 +196,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCountDown();
+    }
+
+    /**
+     * Releases the current timer and clears the field, so no timer is released twice.
+     */
+    private void releaseCountDown() {
         // The timer is still null here if no code was ever sent successfully.
         if (countDownTimer != null) {
             countDownTimer.release();
+            countDownTimer = null;
         }
     }
 
     private void sendVerifyCode(String phone) {
+        // Until the answer arrives no countdown is running for this request, so the text can still
+        // be tapped. Without this check each such tap would send another code.
+        if (codeRequestRunning) {
+            showMessage("验证码正在发送，请稍候!");
+            return;
+        }
+        // Set before the call, in case a callback runs before request returns.
+        codeRequestRunning = true;
         // The 60 000 ms countdown with 1000 ms ticks starts only on success, so the get-code text
         // stays tappable after a failed request.
         request(HttpRequester.commonApi().getVerCode(phone, "find_password", ""), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                codeRequestRunning = false;
                 showMessage(message);
+                releaseCountDown();
                 countDownTimer = new ResendCountDownTimer(hostActivity, tcGetCode, 1000 * 60, 1000);
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                codeRequestRunning = false;
                 showMessage(message);
             }
         });
     }
 
     private void resetPassword(final String phone, String code, final String pwd2) {
+        // A second reset with the same code could fail after the first one has worked, and its
+        // message would then hide the success.
+        if (resetRequestRunning) {
+            showMessage("正在重置密码，请稍候!");
+            return;
+        }
+        resetRequestRunning = true;
 
         // Passwords are sent as a salted MD5 hash
         String encode = pwd2 + "<PASSWORD_SALT>";
@@ -217,6 +257,7 @@
         request(HttpRequester.userApi().resetPassword(phone, code, pwd), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                resetRequestRunning = false;
                 showMessage("密码重置成功！");
                 // phone and pwd2 are final so the callback can read them, and the login screen
                 // receives the plain password, not the hash.
@@ -225,6 +266,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                resetRequestRunning = false;
                 showMessage(message);
             }
         });
